When a feature file holds two or more scenarios with the same name, running that name from the IDE hands Behat the line of just one of them. The others are silently left out, so a green result can hide a failing scenario. Running a scenario name should cover every scenario of that name in the feature file, including all example rows of outlines. It is acceptable that scenarios standing between them run as well. A name that occurs once must still run exactly as it does today, as must the fallback to the whole feature file.

The last part of runMethod works with a single GherkinStepsHolder. It takes the one scenario that BehatUtil.findScenarioByName gives it, asks for that scenario's start line, and appends the feature file path with a colon and that line. A name that is found is therefore always reduced to one line, whatever else the file contains.

Gherkin does not force scenario names to be unique within a feature, and copied scenarios easily keep their title. In that situation the name is ambiguous but the command is not: Behat receives one line and runs what stands there. Which of the scenarios wins is up to findScenarioByName, probably the first in the file. The user sees a passing run for that name and has no hint that another scenario carrying it was never started.

The handler receives only a path and a name, so it cannot know which duplicate the user had in mind. Picking another single one would just move the mistake. Covering all of them is the reading that fits the request as it arrives, because each of them does bear the requested name.

There are a few ways to express that to Behat. Passing the path several times, each with its own line, depends on the Behat version accepting more than one path argument, and this method is not told the version. Filtering by name would mean turning the title into a pattern, with its escaping, and a feature title that matches could widen the selection. Behat's path argument also accepts a line range, in the form file:from-to, and that fits the three-argument addRelativePathArgument call already used here, where the suffix is free text. I choose the range.

The price of a range is that scenarios lying between two namesakes run too. I accept that, since the method already leans the same way: when no scenario is found, it runs the whole feature file rather than nothing. Running a little too much is visible in the test console, while leaving something out is not. The comments should say this openly so that nobody takes the extra scenarios for a bug.

To collect the namesakes I walk the PSI file for GherkinStepsHolder elements with PsiTreeUtil, which returns them in file order, so the first and last entries bound the range. I compare against the name of the scenario that was found, not against the methodName argument. If findScenarioByName matches in some looser way, the comparison still starts from a real title in the file. A Background is also a steps holder and may carry a title, but it is not something to run by itself, and letting it in could stretch the range upwards over unrelated scenarios, so I skip it.

The lower bound is easy: the same getScenarioStartLine that serves the single case. The upper bound needs more care. If it were the start line of the last namesake, an ordinary scenario would be fine, but the example rows of an outline sit below its keyword, and Behat checks those rows against the range as well. The range therefore has to reach the last line of the last scenario, examples included.

I compute that last line from the PSI text itself: the scenario's start offset plus the length of its text without trailing whitespace, then the number of line breaks before that point, plus one. Trimming matters because an element whose text ended in blank lines could otherwise push the bound onto the keyword of the next scenario. Using the file's PSI text instead of an editor document keeps the offsets and the text in step even when there are unsaved or uncommitted changes, and it leaves no null document to deal with.

Take a feature where "Login fails" stands at line 5 and again at line 17, the second one ending at line 21, with "Logout" at line 11 between them. Assuming the lookup gives the first match, the present code appends the path with ":5", and the scenario at line 17 never runs. With the change the suffix is ":5-21", so both run, and "Logout" runs along with them. If the second "Login fails" were an outline with its last example row at line 28, the suffix would be ":5-28" and every row would be inside.

Running "Logout" in the same file finds a single scenario of that name, so the list has one entry and the method takes the single-line form. The suffix is ":11" both before and after. The range is used only for more than one namesake, and in the single case the line still comes from the scenario that findScenarioByName returned. A missing PSI file or a vanished scenario returns earlier, through the branch that passes the plain path, and I leave that branch alone.

For callers, BehatRunConfiguration hands the shared instance from getInstance to its superclass, and nothing about that changes. The new helpers are private and static, so the handler stays stateless as its comments promise. The class comment and the file header do need attention, because the former describes a scenario as being chosen by one line and the latter does not say how a scenario is addressed, and the comment in runMethod should explain the ambiguous name. The two separators in the suffix become constants, since both forms now share the colon.

A test should pin down the suffix in a handful of cases: a unique name gives a single line, two adjacent namesakes give a range, and namesakes with a different scenario between them give a range that spans it. One more case should end with an outline and check that the upper bound is its last example row, and another should put blank lines and a further scenario after the last namesake and check that the bound does not reach it. A Background sharing the title should not move the lower bound. How the run configuration's validator treats duplicate names still has to be checked, though it probably only asks whether one exists.

@@ -2,7 +2,9 @@
  * Turns a Behat test run into a PHP command line. prepareCommand makes the behat.php helper the
  * script and passes the user's Behat executable to it in the IDE_BEHAT_EXE environment variable.
  * The run methods then append what to run as path arguments relative to the working directory, and
- * runs by type are rejected. One shared instance serves every caller, and the class holds no
+ * runs by type are rejected. A scenario is addressed by its line; when several scenarios of the
+ * feature share the requested name, a line range that covers all of them is passed instead.
+ * One shared instance serves every caller, and the class holds no
  * mutable state.
  */
 package com.jetbrains.php.behat.run;
@@ -11,6 +13,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.behat.BehatBundle;
 import com.jetbrains.php.behat.BehatUtil;
@@ -21,11 +24,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.plugins.cucumber.psi.GherkinScenario;
 import org.jetbrains.plugins.cucumber.psi.GherkinStepsHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the Behat command line: the IDE's behat.php helper runs the user's Behat, which reports
- * in the format the test console reads; a scenario is chosen as "feature-file:line".
+ * in the format the test console reads; a scenario is chosen as "feature-file:line", and scenarios
+ * that share one name as "feature-file:first-last".
  */
 public class BehatRunConfigurationHandler implements PhpTestRunConfigurationHandler {
   /**
@@ -37,6 +45,14 @@
    * path.
    */
   private static final String BEHAT_HELPER_ENV_EXE = "IDE_BEHAT_EXE";
+  /**
+   * Separates the feature file path from the line or the line range to run.
+   */
+  private static final String LINE_SEPARATOR = ":";
+  /**
+   * Separates the first and the last line of a range; Behat includes both.
+   */
+  private static final String RANGE_SEPARATOR = "-";
 
   public static BehatRunConfigurationHandler getInstance() {
     return ourInstance;
@@ -101,7 +117,9 @@
                         @NotNull String workingDirectory) {
     // For Behat the method name is a scenario name; Behat selects a scenario by the line of its
     // keyword. The run configuration's validator has checked that the scenario exists; should it be
-    // gone by now, the whole feature file runs.
+    // gone by now, the whole feature file runs. Names need not be unique within a feature: when
+    // several scenarios share this one, the range from the first to the last of them runs, along
+    // with any scenario in between, so that none of them is silently left out.
     PsiFile file = PhpRunUtil.findPsiFile(project, filePath);
     // With no PSI file for the path, or no scenario of that name, scenario is null.
     GherkinStepsHolder scenario = file == null ? null : BehatUtil.findScenarioByName(file, methodName);
@@ -109,6 +127,44 @@
       command.addRelativePathArgument(filePath, workingDirectory);
       return;
     }
-    command.addRelativePathArgument(filePath, workingDirectory, ":" + BehatUtil.getScenarioStartLine(project, scenario));
+    List<GherkinStepsHolder> namesakes = findNamesakes(file, scenario);
+    String selection = LINE_SEPARATOR;
+    if (namesakes.size() > 1) {
+      GherkinStepsHolder first = namesakes.get(0);
+      GherkinStepsHolder last = namesakes.get(namesakes.size() - 1);
+      selection += BehatUtil.getScenarioStartLine(project, first) + RANGE_SEPARATOR + getScenarioEndLine(file, last);
+    }
+    else {
+      selection += BehatUtil.getScenarioStartLine(project, scenario);
+    }
+    command.addRelativePathArgument(filePath, workingDirectory, selection);
+  }
+
+  /**
+   * Collects, in file order, the scenarios and outlines that have the same name as the given one.
+   * A background is never run by itself, so it is skipped even if its title matches.
+   */
+  @NotNull
+  private static List<GherkinStepsHolder> findNamesakes(@NotNull PsiFile file, @NotNull GherkinStepsHolder scenario) {
+    String name = scenario.getScenarioName();
+    List<GherkinStepsHolder> namesakes = new ArrayList<>();
+    for (GherkinStepsHolder candidate : PsiTreeUtil.findChildrenOfType(file, GherkinStepsHolder.class)) {
+      boolean background = candidate instanceof GherkinScenario && ((GherkinScenario)candidate).isBackground();
+      if (!background && StringUtil.equals(name, candidate.getScenarioName())) {
+        namesakes.add(candidate);
+      }
+    }
+    return namesakes;
+  }
+
+  /**
+   * Returns the one-based line on which the scenario's text ends. For an outline this is its last
+   * example row, which has to lie within the range for Behat to run it.
+   */
+  private static int getScenarioEndLine(@NotNull PsiFile file, @NotNull GherkinStepsHolder scenario) {
+    // Trailing blank lines are cut off, so the range cannot reach the scenario that follows.
+    int length = StringUtil.trimTrailing(scenario.getText()).length();
+    int endOffset = scenario.getTextRange().getStartOffset() + length;
+    return StringUtil.countChars(file.getText().substring(0, endOffset), '\n') + 1;
   }
 }
